Hiding a feed item's children and then restoring them does not reliably put the item back as it was. Bottom margins and the bottom padding move by a fixed step on every pass, so a repeated hide, or a restore with no hide before it, leaves the layout off by several dp. A child that was already INVISIBLE when the item was hidden comes back VISIBLE.

Make both passes safe to repeat, and make a restore return to the state from before the hide. Keep a margin or padding that other code sets in the meantime. Views shown directly by callers must still appear.

The drift comes from adjustChildLayouts, which does its arithmetic on whatever value it finds. For R.id.dt5 and R.id.bkw it takes the current bottom margin and subtracts 4dp in display mode 1, or adds 4dp in any other mode. For R.id.ce9 it adds or removes 15dp of bottom padding in the same relative way. Nothing remembers whether a step has already been taken, so the result is only right when hide and restore calls alternate strictly, starting with a hide.

Suppose 4dp is 12px and the margin starts at 20px. Two passes in mode 1 give 8px and then -4px, and one restoring pass brings the margin only to 8px. If the first pass is a restore, the margin goes from 20px to 32px. With the new behaviour the first sequence gives 8px, 8px and 20px, and the lone restore leaves 20px alone.

The padding has a second problem. The choice between changing the padding and fading the inner view 2131174147 is made from that view's visibility at the time of each call. Suppose 15dp is 45px, the padding is 30px and the inner view is GONE when the item is hidden, so the padding becomes 75px. If the inner view is no longer GONE when the item is restored, the present code only shows it, and the padding stays at 75px. In the opposite case a restore removes 45px that were never added.

Visibility is lossy too. The group pass in hideChildrenExcept acts on every child that is neither GONE nor listed in whiteList, and that includes children that are INVISIBLE for reasons of their own. In mode 1 they go through hideView like the rest, and in the other mode they go through showView, which sets VISIBLE. A child that was INVISIBLE before the hide is therefore revealed by the restore. showChildrenExcept has the same effect through animateVisibility when the plan is 1.

For margins and padding I want to store both the resting value and the shifted value for each view. A simple flag saying that the view is shifted would stop the double step, but it would go wrong when other code rewrites the margin while the item is hidden. With both numbers I can compare. If the current value equals the shifted value, the step is still in place and can be undone exactly. If it differs, somebody else has set it, and a restore should leave it alone.

Take the 20px margin again, shifted to 8px, and let other code reset it to 20px before the restore. A flag would add 12px and produce 32px, as the present code does. Comparing 20 with the recorded 8 shows that the step is gone, so the margin stays at 20px. A second hide in the same situation takes 20px as the new resting value and moves to 8px, which is also right.

That comparison only works if a new value is in place as soon as the pass has finished. At present the value goes through a ValueAnimator with zero duration and an update listener, and when the listener runs depends on the animator. An animation of zero length gives the user nothing to see, so I will write the margin and the padding directly. It removes a source of ordering trouble and makes the adjustment shorter. The margin is still written into the same params object, which is then assigned back to the view.

The padding decision becomes a single condition: the extra 15dp belongs there only while the mode is 1 and the inner view is GONE. In every other case a recorded step is undone, and without a record nothing changes. This covers the inner view changing visibility between hide and restore in either direction, because the undo no longer depends on taking the same branch twice.

The filter in adjustChildLayouts also needs care. It skips GONE children, so a child that is shifted and then set to GONE would miss its restore and reappear with the wrong margin. I will let a GONE child through when it has a recorded step. GONE children without a record are still skipped.

For visibility, the state has to be noted at the moment of hiding, so the natural places are hideView and the hide branch of animateVisibility. If only the group pass took notes, a view that a caller had hidden with hideView would look INVISIBLE by its own choice, and the next restore would wrongly keep it hidden. A repeated hide must not overwrite the first note with the INVISIBLE that hiding itself produced. A VISIBLE view, on the other hand, is always noted afresh, because other code may have shown it since.

showView and the show branch of animateVisibility keep their meaning: whoever calls them directly gets a VISIBLE view, and the note is dropped. Only the two group passes consult it. When a child is INVISIBLE now and was INVISIBLE before the hide, the pass sets its alpha back to 1 and leaves its visibility alone. Restoring alpha matters, because otherwise a later setVisibility to VISIBLE would reveal a fully transparent view. I keep the note after such a restore so that a second restore does not reveal the child. In showChildrenExcept this path must also apply translationOffset and must respect the plan, since animateVisibility does nothing when the plan is not 1.

The records need a home that does not keep views alive. View tags would require a resource id as key, and borrowing an unrelated one invites clashes. A WeakHashMap keyed by the view fits, provided that the values hold only numbers and never the view or anything that refers to it. View uses identity equality, so two views cannot share a record. All of this probably runs on the main thread, as view code must, so no locking is needed.

One limit remains. If other code shows a hidden child with a plain setVisibility and later makes it INVISIBLE before the next hide, the older VISIBLE note survives and the restore shows the child, which is what happens today. Callers will notice two differences: a restore with no hide before it no longer moves margins or padding, and children that were INVISIBLE before the hide stay that way.

Tests should pin the margin sequence for hide, hide, restore, restore, with the resting value coming back, and a lone restore that changes nothing. They should cover a margin rewritten while the item is hidden, the padding case with the inner view GONE at hide and not GONE at restore, and a shifted child that is GONE during the restore. For visibility, an INVISIBLE child must survive hide and two restores with alpha 1, while a child hidden through hideView and then covered by a group hide must come back VISIBLE.

@@ -3,14 +3,15 @@
  * fields displayMode and translationOffset, which callers set before calling hideChildrenExcept or
  * showChildrenExcept. hideChildrenExcept walks a group's direct children through ChildViewIterable
  * and fades each with hideView or showView. It then dims and shifts the group itself, and last
- * calls adjustChildLayouts to nudge margins and paddings of specific children. The id sets,
+ * calls adjustChildLayouts to nudge margins and paddings of specific children. What a view looked
+ * like before it was hidden or nudged is kept in visibilityBeforeHide and bottomShifts, so both
+ * passes can be repeated and a restore returns to the earlier state. The id sets,
  * animateVisibility and setupAdLabel only do their work when getPlan returns 1. Every method
- * except isPlanOne first asks PatchProxy and runs its own body only when the proxy reports no
- * support.
+ * except isPlanOne and the small private helpers around those two maps first asks PatchProxy and
+ * runs its own body only when the proxy reports no support.
  */
 package com.ss.android.ugc.aweme.feed.adapter
 
-import android.animation.ValueAnimator
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.ss.android.ugc.aweme.feed.experiment.FeedPlayerCleanOptimize
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.widget.RoundBackgroundTextSpan
+import java.util.WeakHashMap
 
 object FeedItemLayoutUtils {
     /**
@@ -72,12 +74,26 @@
     var translationOffset: Float = 0f
 
     /**
+     * bottom margin or padding of a view before (resting) and after (shifted) it was nudged
+     */
+    private class BottomShift(val resting: Int, val shifted: Int)
+
+    // Both maps hold their views weakly, and the values must never refer to a view, so that a
+    // discarded feed item can still be collected.
+    // visibility that a view had when it was hidden
+    private val visibilityBeforeHide = WeakHashMap<View, Int>()
+    // nudges that are currently applied; a view has at most one, on its margin or on its padding
+    private val bottomShifts = WeakHashMap<View, BottomShift>()
+
+    /**
      * display given view at once
      * @param view
      */
     @JvmStatic
     fun showView(view: View) {
         if (!PatchProxy.proxy(arrayOf<Any>(view), null, changeRedirect, true, 99479).isSupported) {
+            // An explicit show overrides whatever the view was before it was hidden.
+            visibilityBeforeHide.remove(view)
             // VISIBLE is set in the start action so the view shows while alpha rises, and set
             // again in the end action once alpha is 1.
             view.animate().alpha(1f).setDuration(0).withStartAction { ViewVisibilityUtils.setVisibility(view, View.VISIBLE) }
@@ -92,6 +108,7 @@
     @JvmStatic
     fun hideView(view: View, visibility: Int) {
         if (!PatchProxy.proxy(arrayOf<Any>(view, visibility), null, changeRedirect, true, 99478).isSupported) {
+            rememberVisibility(view)
             // Visibility changes only in the end action, after alpha reaches 0. Callers here pass
             // INVISIBLE, so the view keeps its space in the layout.
             view.animate().alpha(0f).setDuration(0).withEndAction { ViewVisibilityUtils.setVisibility(view, visibility) }.start()
@@ -111,9 +128,11 @@
                     // The displayMode parameter shadows the field here. Mode 1 fades out with zero
                     // duration and ends INVISIBLE; any other value fades in.
                     if (isPlanOne(displayMode)) {
+                        rememberVisibility(v)
                         v.animate().alpha(0f).translationY(translationY).setDuration(0)
                                 .withEndAction { ViewVisibilityUtils.setVisibility(v, View.INVISIBLE) }.start()
                     } else {
+                        visibilityBeforeHide.remove(v)
                         // Unlike the hide branch, no duration is set, so the animator's default
                         // duration applies and the view fades and slides in over time.
                         v.animate().alpha(1f).translationY(translationY).withStartAction { ViewVisibilityUtils.setVisibility(v, View.VISIBLE) }
@@ -176,69 +195,126 @@
 
     /**
      * Reads the displayMode field and, unlike animateVisibility, never checks the plan. Each step
-     * moves by a fixed amount from the current value, so two calls in the same mode shift twice.
+     * is recorded in bottomShifts, so two calls in the same mode shift only once and a restore
+     * without an earlier shift changes nothing.
      */
     private fun adjustChildLayouts(group: ViewGroup?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(group), this, changeRedirect, false, 99485).isSupported) {
             group?.let {
                 ChildViewIterable(group)
-                        .filter { it.visibility != View.GONE }
+                        // A GONE child is still visited while it carries a shift, so that it does
+                        // not miss its restore and reappear with the wrong margin or padding.
+                        .filter { it.visibility != View.GONE || bottomShifts.containsKey(it) }
                         .forEach { child ->
-
-                            if (child.id == R.id.dt5 || child.id == R.id.bkw) {
-                                // The cast throws if these children's layout params are not
-                                // MarginLayoutParams.
-                                val marginLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
-                                val oldBottomMargin = marginLayoutParams.bottomMargin
-                                //reduce by 4dp in display mode 1; increment by 4dp otherwise
-                                val newBottomMargin = if (isPlanOne(displayMode)) {
-                                    // If 4dp is 12px, a 20px margin becomes 8px here and 32px in
-                                    // the other branch.
-                                    oldBottomMargin - UnitUtils.dp2px(4.0)
-                                } else {
-                                    oldBottomMargin + UnitUtils.dp2px(4.0)
-                                }
-                                // With zero duration, the animator hands the end value to
-                                // BottomMarginUpdateListener, which writes it into the same params
-                                // object and reapplies it.
-                                ValueAnimator.ofInt(oldBottomMargin, newBottomMargin)
-                                        .apply {
-                                            duration = 0
-                                            addUpdateListener(BottomMarginUpdateListener(child, marginLayoutParams))
-                                            start()
-                                        }
-                            }
-                            if (child.id == R.id.ce9) {
-                                // If child has no such descendant, nothing happens. If that view
-                                // is not GONE, it is hidden or shown; only when it is GONE does
-                                // child's own bottom padding change instead.
-                                child.findViewById<View>(2131174147)?.apply {
-                                    if (visibility != View.GONE) {
-                                        if (isPlanOne(displayMode)) hideView(this,
-                                                View.INVISIBLE) else showView(this)
-                                    } else {
-                                        val paddingBottom = child.getPaddingBottom()
-                                        // Mode 1 adds 15dp of bottom padding and other modes
-                                        // remove 15dp. Like the margin step, the change is
-                                        // relative, so repeated calls in one mode keep adding.
-                                        val delta = if (isPlanOne(displayMode)) {
-                                            UnitUtils.dp2px(15.0)
-                                        } else {
-                                            -UnitUtils.dp2px(15.0)
-                                        }
-                                        ValueAnimator.ofInt(child.getPaddingBottom(), paddingBottom + delta)
-                                                .apply {
-                                                    duration = 0
-                                                    addUpdateListener(ViewPaddingAnimatorListener(child))
-                                                    start()
-                                                }
-                                    }
-                                }
-
-
+                            when (child.id) {
+                                R.id.dt5, R.id.bkw -> adjustBottomMargin(child)
+                                R.id.ce9 -> adjustBottomPadding(child)
                             }
                         }
             }
+        }
+    }
+
+    /**
+     * reduce the bottom margin of child by 4dp in display mode 1, take the reduction back otherwise
+     */
+    private fun adjustBottomMargin(child: View) {
+        // The cast throws if the child's layout params are not MarginLayoutParams.
+        val marginLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        val oldBottomMargin = marginLayoutParams.bottomMargin
+        // If 4dp is 12px, a 20px margin becomes 8px in mode 1, however often this runs, and 20px
+        // again in the other modes.
+        val newBottomMargin = if (isPlanOne(displayMode)) {
+            shiftBottom(child, oldBottomMargin, -UnitUtils.dp2px(4.0))
+        } else {
+            restoreBottom(child, oldBottomMargin)
+        }
+        // Written at once rather than through an animator, because the next pass compares the
+        // current margin with the recorded one.
+        if (newBottomMargin != oldBottomMargin) {
+            marginLayoutParams.bottomMargin = newBottomMargin
+            child.layoutParams = marginLayoutParams
+        }
+    }
+
+    /**
+     * hide or show the inner view of child; while that view is GONE in display mode 1, child gets
+     * 15dp of additional bottom padding instead
+     */
+    private fun adjustBottomPadding(child: View) {
+        // If child has no such descendant, nothing happens.
+        val innerView = child.findViewById<View>(2131174147) ?: return
+        val innerGone = innerView.visibility == View.GONE
+        if (!innerGone) {
+            applyDisplayMode(innerView)
+        }
+        val oldPaddingBottom = child.paddingBottom
+        // The padding is taken back in every other case, even if the inner view has changed its
+        // visibility since the padding was added.
+        val newPaddingBottom = if (isPlanOne(displayMode) && innerGone) {
+            shiftBottom(child, oldPaddingBottom, UnitUtils.dp2px(15.0))
+        } else {
+            restoreBottom(child, oldPaddingBottom)
+        }
+        if (newPaddingBottom != oldPaddingBottom) {
+            child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, newPaddingBottom)
+        }
+    }
+
+    /**
+     * record a shift of view by delta and return the shifted value, or return current when the
+     * recorded shift is still in place
+     */
+    private fun shiftBottom(view: View, current: Int, delta: Int): Int {
+        val applied = bottomShifts[view]
+        if (applied != null && applied.shifted == current) {
+            return current
+        }
+        // Either there was no shift yet or other code has set a new value, which then becomes the
+        // resting value.
+        bottomShifts[view] = BottomShift(current, current + delta)
+        return current + delta
+    }
+
+    /**
+     * forget the shift of view and return its resting value, or return current when there was no
+     * shift or other code has replaced the shifted value
+     */
+    private fun restoreBottom(view: View, current: Int): Int {
+        val applied = bottomShifts.remove(view) ?: return current
+        return if (applied.shifted == current) applied.resting else current
+    }
+
+    /**
+     * note the visibility of view before it is hidden
+     */
+    private fun rememberVisibility(view: View) {
+        // A second hide finds the INVISIBLE left by the first one, which must not replace the
+        // note. A VISIBLE view is always noted, as other code may have shown it since.
+        if (view.visibility == View.VISIBLE || !visibilityBeforeHide.containsKey(view)) {
+            visibilityBeforeHide[view] = view.visibility
+        }
+    }
+
+    /**
+     * return if view is INVISIBLE and already was before it was hidden
+     */
+    private fun staysInvisible(view: View): Boolean {
+        return view.visibility == View.INVISIBLE && visibilityBeforeHide[view] == View.INVISIBLE
+    }
+
+    /**
+     * hide view in display mode 1, otherwise bring it back to what it was before it was hidden
+     */
+    private fun applyDisplayMode(view: View) {
+        if (isPlanOne(displayMode)) {
+            hideView(view, View.INVISIBLE)
+        } else if (staysInvisible(view)) {
+            // Only alpha is reset, so the view is opaque when its owner makes it VISIBLE. The note
+            // is kept, so a second restore does not reveal the view either.
+            view.animate().alpha(1f).setDuration(0).start()
+        } else {
+            showView(view)
         }
     }
 
@@ -250,12 +326,15 @@
         if (!PatchProxy.proxy(arrayOf<Any?>(group, whiteList), null, changeRedirect, true, 99483).isSupported) {
             // A null whiteList excludes nothing. GONE children are skipped, and every other child
             // goes to animateVisibility with the shared displayMode and translationOffset, which
-            // does nothing unless the plan is 1.
+            // does nothing unless the plan is 1. The exception is a child that was INVISIBLE
+            // before it was hidden: a restore resets its alpha and moves it, but does not show it.
             ChildViewIterable(group).filterNot { whiteList?.contains(it.id) ?: false }
                     .filter { it.visibility != View.GONE }.forEach { view ->
-
-
-                        animateVisibility(view, displayMode, translationOffset)
+                        if (getPlan() == 1 && !isPlanOne(displayMode) && staysInvisible(view)) {
+                            view.animate().alpha(1f).translationY(translationOffset).setDuration(0).start()
+                        } else {
+                            animateVisibility(view, displayMode, translationOffset)
+                        }
                     }
         }
     }
@@ -302,7 +381,8 @@
 }
 
 /**
- * hide or show (by the display mode) all visible children of group except for those whose id is included in whiteList
+ * hide or show (by the display mode) all visible children of group except for those whose id is included in whiteList;
+ * children that were already INVISIBLE when they were hidden stay INVISIBLE when the others are shown again
  */
 @JvmStatic
 fun hideChildrenExcept(group: ViewGroup?, whiteList: Set<Int>) {
@@ -316,12 +396,8 @@
                         // Each child gets its own patch proxy check; when it reports support, that
                         // child is left untouched while the loop goes on.
                         if (!PatchProxy.proxy(arrayOf<Any>(it, displayMode), this, changeRedirect, false, 99481).isSupported) {
-                            // hide views
-                            if (isPlanOne(displayMode)) {
-                                hideView(it, View.INVISIBLE)
-                            } else {
-                                showView(it)
-                            }
+                            // hide or restore views
+                            applyDisplayMode(it)
                         }
                     }
             // dim and translate the group itself
